A trim on a type 2 layer goes to the engine exactly as requested, even when it runs past the end of the source, and the caller has no way to ask for a range that fits. Offer an opt-in, in whole mode too, that shortens such a trim to end with the source. A trim starting at or beyond that end should fail and leave the layer untouched. Still images, other layer types and sources without a usable length keep today's handling. Callers also need to read back the trim range the engine accepted. Default behaviour must not change.

The operation takes a requested trim range and, for type 2 layers, passes that same object to AeCompUtils.setTrimRange, both in the whole-mode return and in the ordinary path. Neither call compares the range with the length of the source. The only place that reacts to a length mismatch is the image case, which widens the source range just before the trim is set. For a clip with a fixed amount of footage, the request goes through whatever it asks for.

Take a video layer with a source length of 3000 and a requested trim at position 500 with length 5000. Under the present lines the engine receives 500 and 5000, so the requested end is 5500, which is 2500 past the last available moment. What the engine does with that is its own business and I can't tell from here; it probably either returns an error code or accepts a range with nothing behind its tail. Either way the caller gets a boolean and no help.

With the option on, the same request resolves to position 500 and length 2500, because 3000 minus 500 leaves 2500. The position is kept and only the tail is cut. That matters for the derived start, which adds the trim position to the layer's current start: a current start of 2000 still gives 2500. Had I moved the position as well, the layer would shift on the timeline as a side effect of shortening, which nobody asking for a fit would expect.

A second example is a trim at position 3000 with length 1000 on the same source. Nothing remains after the position, so there is no sensible shortened range. I don't want to invent a zero-length trim, nor slide the range back to footage the caller did not choose. resolveTrimRange returns null there and operateRun returns false. In the ordinary path this check sits ahead of the start position calculation, so a refused request changes neither the start nor the trim. With the option off, that request still reaches the engine as it does today.

I make this an opt-in setter in the same chained style as setKeyFrameInfo instead of always clamping. Existing callers may already fit their ranges, or may depend on the engine's own answer to an overlong one, and silently changing the range would alter their results. With isClampToSource at its default of false, resolveTrimRange returns trimRange at its first condition, before it queries the layer at all, so the values handed over are the same ones as now.

The fit could instead be left to callers, but they would need the comp to learn the source length, and the operation already has it in hand. Reusing the image approach, widening the source range to match the trim, is the other route the code suggests. It suits a still picture, which can be held for any duration. It does not suit footage, where a wider source range creates no extra frames. That is why images are excluded from the clamp, while video is shortened.

Layers that are not type 2 are excluded too. In the ordinary path they receive a source range built from zero and the requested length, so the trim length defines their source and there is no end to overrun. In whole mode the present code calls setTrimRange without looking at the type, and I leave that alone: the helper hands back the original range for those layers. If the reported source length is zero or negative, I treat it as unusable and pass the request through, since clamping against it would refuse every ordinary trim.

Once the range can be shortened, getTrimRange is no longer enough, because it returns what was asked for. A caller keeping its own timeline model would record 5000 while the layer holds 2500. I therefore remember the range on a zero return from setTrimRange and expose it through getAppliedTrimRange. It stays null until the engine accepts something, and a later failure does not erase the earlier accepted value. The trim can be accepted while another engine call fails, so the getter describes the trim alone and not the overall success.

Both calls go through applyTrimRange so that the recording happens in one place, and its return value is still combined or compared just as the direct call is. Two comments need mending: the header says the final result comes from the ORed return codes, and the key frame remark says key frames run whatever the result above. A refused trim now returns before either applies, so both have to mention it.

One assumption deserves checking: that the trim position and the source length share a time base and an origin. The subtraction relies on it. The image branch, which compares the trim length with the source length directly, suggests the units match, but a layer with altered playback speed is probably the case to try first.

Tests should pin the shortened range of 500 and 2500, a trim that ends exactly at 3000 passing through as the same object, and the refusal at position 3000 with no start or trim call made. They should also cover whole mode with the option on, an image longer than its source still being widened, a source length of zero, and the option left off with an overlong request. For the getter, a nonzero code from setTrimRange on a first run should leave it null.

@@ -2,6 +2,8 @@
  * Sets one layer's timing: a start position plus a trim range for type 2 layers, or a source range
  * of the same length for other layers. In whole mode only the trim range is set. Optional key
  * frames are applied afterwards, and the final result is built from the ORed engine return codes.
+ * On request, a trim that runs past the end of the source is shortened to fit, and one that starts
+ * at or after that end is refused before anything is set.
  */
 package com.dordeno.engine.layers.work.operate.layer;
 
@@ -19,6 +21,9 @@
     private final VeRange trimRange;
     private final int startPos;
     private boolean isWhole = false;
+    private boolean isClampToSource = false;
+    // The range the engine last accepted, which can be shorter than trimRange when clamping is on.
+    private VeRange appliedTrimRange;
     private KeyFrameInfo keyFrameInfo;
 
     public LayerOpTrimRange(String uuid, VeRange trimRange, int startPos) {
@@ -38,6 +43,16 @@
         return this;
     }
 
+    /**
+     * When on, a trim of a type 2 layer that runs past the end of its source is shortened to end
+     * there, and the operation fails if the trim starts at or after that end. Images are not
+     * affected. Off by default.
+     */
+    public LayerOpTrimRange setClampToSource(boolean clampToSource) {
+        isClampToSource = clampToSource;
+        return this;
+    }
+
     public LayerOpTrimRange setKeyFrameInfo(KeyFrameInfo keyFrameInfo) {
         this.keyFrameInfo = keyFrameInfo;
         return this;
@@ -52,10 +67,17 @@
         // skips both the start position and the key frames.
         if (isWhole) {
             Objects.requireNonNull(trimRange, "trim range: null");
-            return AeCompUtils.setTrimRange(comp, trimRange) == 0;
+            VeRange wholeRange = resolveTrimRange(comp);
+            return wholeRange != null && applyTrimRange(comp, wholeRange) == 0;
         }
 
         if (trimRange != null) {
+            // Resolved before the start position is set, so a refused trim leaves the layer as is.
+            VeRange range = resolveTrimRange(comp);
+            if (range == null) {
+                return false;
+            }
+
             int mediaType = AeCompUtils.getLayerType(comp);
             // Without an explicit startPos, a current start of 2000 and a trim position of 500
             // give a new start of 2500.
@@ -70,7 +92,7 @@
                     // length 3000 first widens the source to 0 plus 5000.
                     result |= AeCompUtils.setSrcRange(comp, new VeRange(0, trimRange.getTimeLength()));
                 }
-                result |= AeCompUtils.setTrimRange(comp, trimRange);
+                result |= applyTrimRange(comp, range);
             } else {
                 // 非媒体图层只设置源区间长度
                 result |= AeCompUtils.setSrcRange(comp, new VeRange(0, trimRange.getTimeLength()));
@@ -82,11 +104,52 @@
         // 应用关键帧信息
         if (keyFrameInfo != null) {
             LayerOpKeyFrame opKeyFrame = new LayerOpKeyFrame(uuid, keyFrameInfo);
-            // Key frames are applied whatever the result above, by calling operateRun directly,
-            // and their outcome does not change the return value.
+            // Unless the trim was refused, key frames are applied whatever the result above, by
+            // calling operateRun directly, and their outcome does not change the return value.
             opKeyFrame.operateRun(mainComp);
         }
         return result == 0;
+    }
+
+    /**
+     * Returns the trim range to hand to the engine, or null when clamping is on and the requested
+     * range starts at or after the end of the source.
+     */
+    private VeRange resolveTrimRange(QAEBaseComp comp) {
+        // A still image has no end to run past, so it is never clamped.
+        if (!isClampToSource || AeCompUtils.getLayerType(comp) != 2
+                || MediaFileUtils.isImageFileType(AeCompUtils.getFilePath(comp))) {
+            return trimRange;
+        }
+        long srcLength = AeCompUtils.getSrcLength(comp);
+        if (srcLength <= 0) {
+            // Without a usable source length there is nothing to clamp against.
+            return trimRange;
+        }
+        // A trim at 500 on a source of length 3000 can be at most 2500 long.
+        long remaining = srcLength - trimRange.getPosition();
+        if (remaining <= 0) {
+            return null;
+        }
+        if (trimRange.getTimeLength() <= remaining) {
+            return trimRange;
+        }
+        return new VeRange(trimRange.getPosition(), (int) remaining);
+    }
+
+    private int applyTrimRange(QAEBaseComp comp, VeRange range) {
+        int result = AeCompUtils.setTrimRange(comp, range);
+        if (result == 0) {
+            appliedTrimRange = range;
+        }
+        return result;
+    }
+
+    /**
+     * The trim range the engine last accepted from this operation, or null if there is none yet.
+     */
+    public VeRange getAppliedTrimRange() {
+        return appliedTrimRange;
     }
 
     public VeRange getTrimRange() {
